The golden eagle launcher fires exactly one eagle per use, whatever the player does. There is no way to trade more feathers and durability for a wider shot. Add a volley: using the launcher while sneaking should fire a fan of up to three eagles.

- The fan is limited by how many feathers the player carries.
- Each eagle costs one feather and one point of durability.
- Players who skip the ammo cost still get the full volley for free.
- A normal, non-sneaking use must behave exactly as it does now.

Today `method_7836` follows one path. It reads the held stack with `method_5998(hand)` and checks `method_68878()` or `hasAmmo`. It plays one sound, builds a single `GoldenEagleEntity` and aims it with `method_24919`. That call uses the player's own pitch and yaw, speed 5.0 and zero divergence. Unless `method_68878()` is true, it then calls `consumeAmmo` once and damages the stack by exactly 1. `consumeAmmo` is hard-wired to one feather: it walks slots from 0 upward, calls `method_7934(1)` on the first stack matching `field_8397`, and breaks out. Nothing in the method looks at how the player is using the item, so a second firing mode has nowhere to live.

I want sneaking to be the trigger, read through `method_5715()` on the player. Other options would be a charge time or a separate item, but those would need a use-duration and release callback this item does not have. Sneaking adds no new state and no registration. The number of shots becomes a local `shots`:
- It is 1 by default.
- While sneaking, a player for whom `method_68878()` is true gets the full volley size of 3.
- Anyone else gets the smaller of 3 and the feathers they actually carry.

I wrap the feather case in `Math.max(1, ...)`. The outer `hasAmmo` check already guarantees at least one feather, so a non-creative shot never drops to zero eagles. This also holds if the new counter and `method_43256` ever disagree about which slots they cover.

Counting needs a new private `countAmmo`. It sums `method_7947()` over every slot that matches `field_8397`, using the same `method_5439()`/`method_5438(i)` walk as `consumeAmmo`. That way the two agree on what "carried" means. I keep `hasAmmo` as it is. It is the cheap gate, and its `method_43256` predicate already answers "at least one".

`consumeAmmo` has to take an amount. It keeps scanning from slot 0 upward, so the lowest matching slots still drain first. The loop now runs while feathers are still owed. At each matching slot it takes the smaller of what is owed and that stack's count, instead of a fixed 1 followed by a break. This matters because feathers can be split across stacks. With one feather in slot 0 and ten in slot 5, a three-eagle volley must empty slot 0 and leave eight in slot 5, not stop after the first stack. If fewer feathers exist than requested, every one is taken and nothing else changes. The caller never asks for more than it counted, though. `consumeAmmo` is private and only called from `method_7836`, so changing its signature affects nobody else.

Aiming the fan uses the yaw argument of `method_24919`, not its divergence argument. Divergence is random spread. A volley should be a predictable fan, and 0.0F there keeps each eagle exactly on its line. Each shot gets an offset of `(shot - (shots - 1) / 2.0F)` times a 10-degree spread:
- With three eagles that gives -10, 0 and +10 degrees around the crosshair.
- With two it gives -5 and +5, so the pair stays centred.
- With one it is 0, so the single shot keeps the exact arguments it uses today.

Speed stays 5.0, and each entity still gets its velocity before `method_8649` adds it. I update the comment above the call to describe the offset.

The sound is played once per use, not once per eagle. That avoids stacking identical sounds on top of each other. Durability now costs `shots` rather than 1 through `method_7970`, so a volley wears the launcher three times as fast as a single shot. The item is registered with a durability of 500. Near the end of its life, a stack with two points left that fires three eagles will break; all three eagles are still spawned, because spawning happens first. The early return for `method_68878()` players stays where it is, so they skip both the feather cost and the damage for volleys too. The file's header comment says the item takes one feather and deals one damage, which becomes false, so I rewrite it to describe the per-eagle cost and the sneaking fan.

Two examples pin the behaviour.

First, a survival player sneaking with two feathers in slot 4:
- Today: one eagle, slot 4 drops from 2 to 1, and the stack takes 1 damage.
- Afterwards: `shots` is max(1, min(3, 2)) = 2, and two eagles leave at -5 and +5 degrees.
- Slot 4 drops to 0, and the stack takes 2 damage.

Second, a survival player not sneaking with 64 feathers:
- `shots` stays 1, the offset is 0, one feather is consumed and damage is 1.
- This is identical to the present result.

A creative-style player sneaking with no feathers passes the gate through `method_68878()`. They get three eagles and lose nothing.

Tests should cover:
- A non-sneaking use still consumes exactly one feather from the lowest matching slot.
- A sneaking use with plenty of feathers spawns three entities with the expected yaw spread.
- A sneaking use with exactly two feathers spawns two.
- Feathers split across two stacks are drained in slot order across both.
- The damage applied equals the number of eagles fired.
- The `method_68878()` path leaves inventory and durability untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines the launcher item: using it plays a sound, spawns a GoldenEagleEntity where field_9236
- * is false and, unless method_68878() is true for the player, takes one field_8397 item from the
- * inventory and damages the held stack by one. hasAmmo and consumeAmmo test for the same item.
+ * Defines the launcher item: using it plays a sound, spawns GoldenEagleEntity projectiles where
+ * field_9236 is false and, unless method_68878() is true for the player, takes one field_8397 item
+ * from the inventory per eagle and damages the held stack by the same amount. A normal use fires
+ * one eagle; using it while method_5715() is true fires a fan of up to three, limited by the
+ * field_8397 items carried. hasAmmo, countAmmo and consumeAmmo test for the same item.
  */
 package talrevio.item;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_3419;
 
 public class GoldenEagleItem extends class_1792 {
+
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_SPREAD_DEGREES = 10.0F;
 
     public GoldenEagleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,23 +41,33 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         if (user.method_68878() || hasAmmo(user)) {
+            // Sneaking fires a fan-shaped volley, limited by the feathers the player carries.
+            int shots = 1;
+            if (user.method_5715()) {
+                shots = user.method_68878() ? VOLLEY_SIZE : Math.max(1, Math.min(VOLLEY_SIZE, countAmmo(user)));
+            }
+
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F);
 
             if (!world.field_9236) {
-                GoldenEagleEntity projectile = new GoldenEagleEntity(world, user);
-                // Aims along the player's pitch and yaw at speed 5.0 with no spread, and the
-                // velocity is set before method_8649 adds the entity to the world.
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 5.0F, 0.0F);
-                world.method_8649(projectile);
+                for (int shot = 0; shot < shots; shot++) {
+                    GoldenEagleEntity projectile = new GoldenEagleEntity(world, user);
+                    float yawOffset = (shot - (shots - 1) / 2.0F) * VOLLEY_SPREAD_DEGREES;
+                    // Aims along the player's pitch and yaw, shifted by the eagle's place in the
+                    // fan, at speed 5.0 with no random spread; the velocity is set before
+                    // method_8649 adds the entity to the world.
+                    projectile.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0F, 5.0F, 0.0F);
+                    world.method_8649(projectile);
+                }
             }
 
             // Players for whom method_68878() is true skip both the ammo cost and the damage.
             if (user.method_68878()) return class_1269.field_5812;
 
-            consumeAmmo(user);
+            consumeAmmo(user, shots);
 
-            itemStack.method_7970(1, user, user.method_32326(itemStack));
+            itemStack.method_7970(shots, user, user.method_32326(itemStack));
 
             return class_1269.field_5812;
         }
@@ -65,15 +80,29 @@
         return player.method_31548().method_43256(stack -> stack.method_31574(class_1802.field_8397));
     }
 
-    private void consumeAmmo(class_1657 player) {
-        // Find and consume one feather from inventory/hotbar
+    private int countAmmo(class_1657 player) {
+        // Total feathers across every inventory slot, scanned the same way consumeAmmo does
+        int total = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            // Scans slots from index 0 upward, so the lowest matching slot loses one item; if none
-            // matches, nothing changes.
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(class_1802.field_8397)) {
-                stack.method_7934(1);
-                break; // Only consume one feather
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    private void consumeAmmo(class_1657 player, int amount) {
+        // Find and consume the given number of feathers from inventory/hotbar
+        int remaining = amount;
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            // Scans slots from index 0 upward, so the lowest matching slots are drained first; if
+            // fewer feathers exist than requested, all of them are taken.
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8397)) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
             }
         }
     }
